On the past classes screen, sending a connection request from an enlarged profile picture gives no sign when it fails. With no network, or on a server error, nothing appears and the person is recorded as requested anyway. Opening the same picture again after a successful send still offers the request, so it can be sent twice. The user should get a short message on either failure and be able to try again. A failure known at once must not be recorded as requested. Someone with a request already out from this screen should not be offered another.

The profile picture callback opens a dialog for the tapped person and, when the user chooses to connect, calls fetch on SendConnectionRequestFactoryProvider with an anonymous JSONResponseErrorHandler. Both of its methods, onErrorResponse and onNoNetworkListener, have empty bodies. The very next statement reports the guid to SearchedConnectionsList as requested. So the screen treats every send as a success, and the two places where it could learn otherwise discard what they are told.

The second half of the problem sits in the last argument to getDialogFragment. It is true whenever the guid is neither a friend nor the user's own. Nothing there takes into account a request that has just gone out from this same screen. A person does not become a friend by being asked, so the expression stays true after a send and the dialog offers the same action again.

Take a guid "g1" that belongs to a stranger, with the device offline. Today the user taps send, onNoNetworkListener runs and does nothing, and reportConnectionRequested("g1") is called regardless. The user sees nothing, and the shared list holds a request that never left the phone. With the new code the handler takes "g1" back out of the set of requested guids and shows a message saying there is no network connection. If that happens before fetch returns, the shared list is never told about "g1" at all.

Now take "g2", also a stranger, with a working connection. Today the first tap sends, and reopening the picture evaluates the same two checks to true, so the option comes back and a second request can go out. With the new code "g2" is in requestedGuids after the first send, canRequestConnection("g2") is false, and the dialog opens without the option. A friend or the user's own guid gives false both before and after, since those two checks are kept as they are.

I keep the memory of sent requests in the fragment rather than asking SearchedConnectionsList. The only thing I know that list to accept is reportConnectionRequested, and I would be guessing at a way to query it or to take an entry back. A small set of strings owned by the screen answers both questions, whether to offer the option and whether the send has already failed, without leaning on anything new elsewhere.

Order matters inside sendConnectionRequest. The guid goes into the set before fetch is called, because the no-network case is probably reported synchronously, from within the call. If the guid were added afterwards, such a failure would remove nothing and the later add would lock the person out of a retry. With the add first, a failure during the call leaves the set without the guid, and the check after fetch then skips the report to the shared list.

There is a limit I accept. A server error normally arrives after fetch has returned, and by then the shared list has been told. The handler passed to fetch has only failure methods, so this screen gets no success signal to wait for, and postponing the report would mean never making it. In that late case the user still sees the message and can retry from this screen, but the entry in the shared list stays as it does today. Fixing that would need a way to withdraw an entry, which belongs to that list and not here.

Using the result of add as the gate also covers a second tap in a dialog that is still open. Whether the dialog closes itself after sending still has to be checked, but it does not matter here: the second call finds the guid already in the set and returns without sending. After a failure the guid is gone again, so the same call goes through as a genuine retry.

The failure message needs a context, and a reply can come back when the user has left the screen. Since getActivity() returns null for a detached fragment, I show the toast only when there is an activity. The guid is removed from the set before that check, so the retry is possible even when nobody was there to read the message. I word the two messages differently because the user can act on a missing network but not on a server error, and I write them as literals because the change should stay within this class.

The set lives as long as the fragment instance. The booking pager adapters create this fragment once through getFragment() and keep it in a field, so moving between pages should not lose the set as long as that adapter stays alive. If the fragment is created anew, the set starts empty and the option is offered again to a person already asked, which is what happens today on every tap. I do not save it in the instance state, because a request may well have been answered by then and a restored entry could hide the option wrongly.

I move the sending, the failure handling and the offer check into three private methods placed ahead of init. The callback is already an anonymous class inside another anonymous class, and giving the two error handlers real bodies at that depth would make them hard to read. The comments beside the dialog call have to follow, since the one on the final argument names only two conditions and the one on the handlers says they are empty. The public face of the fragment, including getFragment(), is untouched.

A test should pin four things with a fake sender. A no-network report during the call shows a message, leaves the shared list alone and keeps the option available. A server error after the call shows the other message and allows a second send. A send without failure reports the guid once and turns the option off for that guid only. And a failure that arrives after the fragment is detached does not crash and still clears the guid.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +44,9 @@
 import com.melsario.myzoneble.features.booking.view_model.interfaces.IBookingViewModel;
 import com.melsario.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,12 @@
 
     private BookingEntriesAdapter adapter;
 
+    /**
+     * Guids of the people a connection request has been sent to from this screen. A guid is taken
+     * out again when its request fails, so that the user can retry.
+     */
+    private final Set<String> requestedGuids = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs first so pastClassesViewModel, favouritesViewModel and bookingViewModel
@@ -87,6 +96,57 @@
         return inflaterView;
     }
 
+    /**
+     * Tells whether the profile dialog may offer a connection request. That is the case when guid
+     * is neither an existing friend nor the user's own guid, and no request is out for it yet.
+     */
+    private boolean canRequestConnection(String guid) {
+        return !MyDataUtil.isMyFriend(guid)
+                && !MyDataUtil.isMyGuid(guid)
+                && !requestedGuids.contains(guid);
+    }
+
+    /**
+     * Sends a connection request to guid, unless one is already out from this screen.
+     */
+    private void sendConnectionRequest(final String guid) {
+        // The guid is added before the send call, because a failure may be reported before fetch
+        // returns and has to find the guid in the set.
+        if(!requestedGuids.add(guid)){
+            return;
+        }
+
+        new SendConnectionRequestFactoryProvider().fetch(new JSONResponseErrorHandler() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onConnectionRequestFailed(guid, "Connection request could not be sent. Please try again.");
+            }
+
+            @Override
+            public void onNoNetworkListener() {
+                onConnectionRequestFailed(guid, "No network connection. Connection request was not sent.");
+            }
+        }, guid);
+
+        // The shared SearchedConnectionsList is told without waiting for a reply, but not when the
+        // request has already failed by now.
+        if(requestedGuids.contains(guid)){
+            SearchedConnectionsList.getInstance().reportConnectionRequested(guid);
+        }
+    }
+
+    /**
+     * Makes the request to guid available again and tells the user why it failed.
+     */
+    private void onConnectionRequestFailed(String guid, String message) {
+        requestedGuids.remove(guid);
+
+        // The reply can arrive after the user has left, when there is no activity to show it in.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void init(View v) {
             // The adapter gets a row-action callback and a favourite-button callback, with the
             // three remaining arguments passed as null.
@@ -113,31 +173,16 @@
                             SocialConnection socialConnection = new SocialConnection(new SocialConnectionModel());
                             socialConnection.setName(name); socialConnection.setGuid(guid);
 
-                            // The final argument offers the send-request option only when guid is
-                            // neither an existing friend nor the user's own guid.
+                            // The final argument offers the send-request option only to people
+                            // who can still be asked, see canRequestConnection.
                             ProfileImageDialog.getDialogFragment(new ProfileImageDialog.ProfileImageDialogCallback() {
                                 @Override
                                 public void onSendConnectionRequestFromEnlargedImageDialog(String requestedGuid) {
 
-                                    // The request is sent for the tapped row's guid. Both error
-                                    // handlers are empty, so network and server errors get no
-                                    // response here.
-                                    new SendConnectionRequestFactoryProvider().fetch(new JSONResponseErrorHandler() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                        }
-
-                                        @Override
-                                        public void onNoNetworkListener() {
-                                        }
-                                    }, guid);
-
-                                    // The guid is marked as requested in the shared
-                                    // SearchedConnectionsList straight after the send call,
-                                    // without waiting for a reply.
-                                    SearchedConnectionsList.getInstance().reportConnectionRequested(guid);
+                                    // The request is sent for the tapped row's guid.
+                                    sendConnectionRequest(guid);
                                 }
-                            }, null, socialConnection,!MyDataUtil.isMyFriend(guid) && !MyDataUtil.isMyGuid(guid)
+                            }, null, socialConnection, canRequestConnection(guid)
                                     ).show(FragmentBookingPastClasses.this.getFragmentManager(), "");
                 }
 
